Several task bodies check a captured value only after they have already waited or done part of their work. A wrong value can therefore surface after an item has been added, a download removed or a session opened. When a rating is saved or a download removed, the mismatch is even swallowed and looks like an ordinary failure. We want every captured value that a body uses to be checked before that body waits or changes anything, and a mismatch always to reach the caller as an exception. With correct values, every body must behave as it does today.

The bodies receive first, second and third as Any? and cast them to the types they need. In several of them a cast is written where the value is first used, which can be well into the body. Case 11 is a short example: it calls addIntention, and only then casts third to ItemStateCell. If third has the wrong type, the item is already in the repository when the exception arrives, and the selection is never moved.

The same pattern costs more where the body suspends. Case 9 delays for the number of milliseconds in first, and casts third to Job only when it is about to cancel it. With first set to 5000 and a wrong third, nothing goes wrong for five seconds, and then the cast throws in place of the cancellation. Case 23 waits 260 milliseconds before it casts first and third, and it casts third only if the selection still matches. Case 0 joins one job before it looks at the next value.

Cases 3 and 22 are worse, because the late cast sits inside a try with a general Exception catch. In case 3, third is cast to String in the argument list of saveRating. With rating 3 and a third that is the Int 7, the present lines log "Couldn't save the rating" and leave hasRated as it was. That is a programming mistake reported as a storage failure. In case 22, a wrong second is caught in the same way and the body returns false, as if the removal had failed.

Case 22 also has a late cast after the try: third becomes a ChangeNotifier only once removed is true. A wrong third therefore throws after the download is gone, so the listeners are not told and the caller does not get its true. In case 20, busy is set to true before first and second are cast, so a mismatch there leaves busy stuck at true.

The rule I want is simple: a body casts each captured value it uses first, and then starts to wait or change things. For the short bodies I do this with local values at the top, named for what they hold. For case 11 with a String as third, the present lines add the item and then throw ClassCastException. The new lines throw the same exception with the repository untouched.

Playback start, case 14, needs more than a moved cast. Its cast of third to a list sits inside the ActivePlayback constructor call, by which time the session is open and attached, the player is created and isStopped is false. The body is also long and deeply nested. I give it a private suspend function with typed parameters, startPlayback, so the three casts happen in the argument list and must all succeed before its first line runs.

Inside startPlayback I replace the two nested conditions with early returns: one when openSession yields null, and one after releasing the session when the controller is already released. Both returns are inside the try, so the finally block still sets isStarting to false and clears loadingEpisode on those paths. The order of the remaining steps stays as it is, from creating the player through to awaitCompletion.

One consequence in case 14 deserves care. Today a wrong third fails inside the try, so the finally block resets the two flags. With the cast in the argument list, the failure comes before the try and the flags are not touched. A wrong first or second already behaves that way, because those casts precede the try. The controller starts this body with an event, itself and a value named segments, so third is very probably the right list.

I considered giving every affected body its own typed function, as with playback start. That would be uniform, but most of these bodies are only a few lines long, and a function apiece would move far more code than the problem calls for. I also considered a single validation step that knows the expected types for each caseIndex. It would repeat types the bodies already name, and the two could drift apart without the compiler noticing.

Optional values must stay optional. In case 7 the listener is cast to CompletionListener?, so null still means that nobody is called after execute. In case 3 the rating stays Int?, so a null rating still counts as 0. For the non-null casts, an unexpected null raises NullPointerException rather than ClassCastException. The header comment mentions only ClassCastException at the first cast, so I reword it to cover both and to state the new rule. The bodies I do not touch still have to be checked against that sentence.

Case 16 has two branches, and only the queue branch uses third. I cast third to ImportCoordinator inside that branch, before enqueue, and leave the PairSender branch alone. Checking third for a PairSender would reject calls that are fine today, since load needs only second. The autoStart property and the queue status are still read after enqueue, so the decision to start the queue is based on the same moment as before.

Case 21 becomes stricter in one way: first is now cast to AppState on every run, whereas today that happens only when the last route is HomeRoute. The class that launches it passes values named container, selected and isBusy. The last of these has to be a ListState, because the present body casts it to one unconditionally. The name suggests something else, so its declared type is worth a check. If it were wrong, the body would already throw today, only after running the pending action.

The properties first and second are declared with var, so in principle someone could reassign them while a body is waiting. Case 23 currently reads first after the delay and would pick up such a change, while the new lines use the value from the start. I think that is the safer reading, since the class describes these as values captured at construction. State behind the captured objects is still read late: selectedId is compared after the wait, and the holder's job in case 0 is looked up after both joins.

Tests should pin the order rather than just the exception. For case 11, pass a wrong third and assert that the repository is unchanged. For case 22, a wrong second must throw instead of returning false, and a wrong third must leave the download in place. For case 3, a non-String third must throw, while a repository that throws an ordinary exception must still leave hasRated alone. For case 14, a null session and a released controller must both end with isStarting false, and the released one must also release the session.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many coroutine bodies chosen by caseIndex, each casting the values captured at
- * construction (first, second, third) and sometimes the invoke receiver to the types it needs. A
- * mismatch between caseIndex and the captured values fails with a ClassCastException at the first
- * cast. The bodies cover job coordination, flow collection, rating and item updates, request
+ * construction (first, second, third) and sometimes the invoke receiver to the types it needs.
+ * Every captured value that a body uses is cast before the body waits or changes anything, so a
+ * mismatch between caseIndex and the captured values leaves no work half done. It fails with a
+ * ClassCastException for a wrong type and a NullPointerException for an unexpected null.
+ *
+ * The bodies cover job coordination, flow collection, rating and item updates, request
  * timeouts, playback start, queue handling and realtime token refresh. Most return Unit; cases 13,
  * 16, 22, 25 and 28 return a value. Any caseIndex outside 0 through 28 runs the stats-loading
  * body.
@@ -61,9 +64,12 @@
         // finished; if this coroutine is cancelled while joining, the holder's job is left
         // running.
         0 -> {
-            (first as Job).join()
-            (second as Job).join()
-            (third as JobHolder).job.cancel(null)
+            val firstJob = first as Job
+            val secondJob = second as Job
+            val holder = third as JobHolder
+            firstJob.join()
+            secondJob.join()
+            holder.job.cancel(null)
             Unit
         }
         1 -> {
@@ -86,10 +92,12 @@
         3 -> {
             val rating = second as Int?
             val tray = first as FinishTray
+            // Cast outside the try, so that a wrong type is not logged as a failed save.
+            val text = third as String
             // A null rating counts as 0, so hasRated turns true only for a positive rating and is
             // never cleared here: rating 3 sets it, while null leaves false as false.
             try {
-                tray.ratingRepository.saveRating(tray.itemId, rating, third as String)
+                tray.ratingRepository.saveRating(tray.itemId, rating, text)
                 tray.hasRated = (rating ?: 0) > 0 || tray.hasRated
             } catch (cancellation: CancellationException) {
                 // Rethrown so the general Exception catch below does not swallow cancellation of
@@ -126,8 +134,11 @@
         }
         // The listener is optional and is called only when execute returns without throwing.
         7 -> {
-            (first as RequestExecutor).execute(second as ExecutionRequest)
-            (third as CompletionListener?)?.onComplete()
+            val executor = first as RequestExecutor
+            val request = second as ExecutionRequest
+            val listener = third as CompletionListener?
+            executor.execute(request)
+            listener?.onComplete()
             Unit
         }
         8 -> {
@@ -148,10 +159,12 @@
             Unit
         }
         9 -> {
+            val delayMillis = first as Long
             val request = second as TimeoutRequest
-            // first holds milliseconds, so 5000 waits five seconds; if the coroutine is cancelled
-            // during the wait, no timeout is raised.
-            delay((first as Long).toDuration(DurationUnit.MILLISECONDS))
+            val job = third as Job
+            // A delayMillis of 5000 waits five seconds; if the coroutine is cancelled during the
+            // wait, no timeout is raised.
+            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
             val url = request.url
             val urlString = url.buildString()
             // Without capability settings, timeoutMillis stays null and is passed on as null.
@@ -165,7 +178,7 @@
             // The timeout exception's message becomes the CancellationException message, and the
             // exception itself is kept as its cause.
             val message = cause.message!!
-            (third as Job).cancel(CancellationException(message, cause))
+            job.cancel(CancellationException(message, cause))
             Unit
         }
         10 -> {
@@ -174,8 +187,8 @@
         }
         11 -> {
             val repository = first as ItemRepository
+            val selection = third as ItemStateCell
             repository.addIntention(second as String)
-            val selection = third as ItemStateCell
             // After the add, the selection moves to the first item's id, or to null when the list
             // is empty.
             selection.value = repository.items.value.firstOrNull()?.id
@@ -193,65 +206,8 @@
             val result = executor.execute(CapturedTaskLambda(executor, id, 14))
             Pair(id, result.getOrNull())
         }
-        14 -> {
-            val episode = first as Event
-            val controller = second as PlaybackController2
-            val scope = controller.scope
-            val clock = controller.clock
-            val loadingEpisode = controller.loadingEpisode
-            try {
-                // The start position is taken from the episode and the clock's reading at this
-                // moment.
-                val startPosition = startPositionAt(episode, clock())
-                val session = controller.sessionFactory.openSession(
-                    episode,
-                    startPosition,
-                    SessionCallbackLambda(12, controller),
-                )
-                if (session != null) {
-                    // If the controller was released while the session was opening, the session is
-                    // released and playback is not set up.
-                    if (controller.isReleased) {
-                        session.release()
-                    } else {
-                        val player = controller.playerFactory(episode)
-                        val tracker = PlaybackTracker()
-                        tracker.episode = episode
-                        tracker.session = session
-                        tracker.clock = clock
-                        tracker.isActive = stateOf(true)
-                        session.attach(listener = PlayerEventLambda(player, 2))
-                        controller.isStopped = false
-                        // Records the new playback: a null expected value sets it outright,
-                        // replacing an earlier one.
-                        controller.activePlayback.compareAndSet(
-                            null,
-                            ActivePlayback(episode, third as List<Any?>, session, player, tracker),
-                        )
-                        val context = controller.context
-                        val title = episode.title
-                        val intent = Intent(context, PlaybackService::class.java).putExtra("title", title)
-                        context.startForegroundService(intent)
-                        // The previous player job is cancelled before it is replaced, so at most
-                        // one of these jobs is held.
-                        controller.playerJob?.cancel(null)
-                        controller.playerJob = scope.launch(block = PlaybackJobLambda(player, controller, 6))
-                        tracker.restart()
-                        tracker.progressJob?.cancel(null)
-                        tracker.progressJob = scope.launch(block = PlaybackJobLambda(tracker, 4))
-                        // Suspends until playback completes, so the finally block runs only after
-                        // the episode ends, fails or is cancelled.
-                        player.awaitCompletion()
-                    }
-                }
-            } finally {
-                // Runs on success, on a null session and on failure alike, so the starting and
-                // loading flags never stay set.
-                controller.isStarting = false
-                loadingEpisode.set(null)
-            }
-            Unit
-        }
+        // The casts happen in the argument list, so all three succeed before a session is opened.
+        14 -> startPlayback(first as Event, second as PlaybackController2, third as List<Any?>)
         15 -> {
             val requests = (first as ImportCoordinator).requests
             // send suspends while the channel has no room for the request.
@@ -262,10 +218,11 @@
         // treated as a queue manager.
         16 -> if (first is PairSender) (first as PairSender).load(second as InviteRecord) else {
             val queue = first as QueueManager
+            val coordinator = third as ImportCoordinator
             queue.enqueue(listOf(second as QueueEntry))
             // The queue is started only when autoStart is on and it is idle; otherwise the entry
             // just waits in the queue.
-            if ((third as ImportCoordinator).autoStart && queue.state.value.status == IdleStatus) {
+            if (coordinator.autoStart && queue.state.value.status == IdleStatus) {
                 queue.start()
             }
             Unit
@@ -290,30 +247,37 @@
             Unit
         }
         20 -> {
+            val host = first as RefreshHost
+            val target = second as RefreshTarget
             val busy = third as ItemStateCell
             busy.value = true
-            (first as RefreshHost).refresh(second as RefreshTarget).join()
+            host.refresh(target).join()
             busy.value = false
             Unit
         }
         21 -> {
             // The stored action runs first, and the overlay is dismissed only when the last route
             // is HomeRoute.
+            val appState = first as AppState
+            val routes = third as ListState
             val pendingAction = (second as ItemStateCell).value as Runnable?
             if (pendingAction != null) {
                 pendingAction.run()
             }
-            if ((third as ListState).value.lastOrNull() == HomeRoute) {
-                (first as AppState).overlayController.value.dismiss()
+            if (routes.value.lastOrNull() == HomeRoute) {
+                appState.overlayController.value.dismiss()
             }
             Unit
         }
         22 -> {
             val episode = receiver as Episode
+            // Cast outside the try, so that a wrong type is not taken for a failed removal.
+            val appState = second as AppState
+            val notifier = third as ChangeNotifier
             // Only a removal that completes without throwing notifies listeners and yields true.
             var removed = false
             try {
-                (second as AppState).downloads.remove(episode.id)
+                appState.downloads.remove(episode.id)
                 removed = true
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -321,17 +285,19 @@
                 // A failed removal leaves the result false.
             }
             if (removed) {
-                (third as ChangeNotifier).notifyChanged()
+                notifier.notifyChanged()
             }
             removed
         }
         23 -> {
             val id = second as UUID
+            val selection = first as SelectionModel
+            val appState = third as AppState
             // After the wait, the item opens only if it is still the one selected; a selection
             // that changed in the meantime drops the open.
             delay(260L)
-            if ((first as SelectionModel).state.value.selectedId == id) {
-                (third as AppState).actions.open(id)
+            if (selection.state.value.selectedId == id) {
+                appState.actions.open(id)
             }
             Unit
         }
@@ -396,4 +362,67 @@
             Unit
         }
     }
+
+    /**
+     * The body of case 14: opens a session for [episode], sets up its player and tracker on
+     * [controller], and suspends until playback completes. [segments] are kept in the record of the
+     * active playback.
+     */
+    private suspend fun startPlayback(
+        episode: Event,
+        controller: PlaybackController2,
+        segments: List<Any?>,
+    ) {
+        val scope = controller.scope
+        val clock = controller.clock
+        val loadingEpisode = controller.loadingEpisode
+        try {
+            // The start position is taken from the episode and the clock's reading at this moment.
+            val startPosition = startPositionAt(episode, clock())
+            val session = controller.sessionFactory.openSession(
+                episode,
+                startPosition,
+                SessionCallbackLambda(12, controller),
+            ) ?: return
+            // If the controller was released while the session was opening, the session is released
+            // and playback is not set up.
+            if (controller.isReleased) {
+                session.release()
+                return
+            }
+            val player = controller.playerFactory(episode)
+            val tracker = PlaybackTracker()
+            tracker.episode = episode
+            tracker.session = session
+            tracker.clock = clock
+            tracker.isActive = stateOf(true)
+            session.attach(listener = PlayerEventLambda(player, 2))
+            controller.isStopped = false
+            // Records the new playback: a null expected value sets it outright, replacing an
+            // earlier one.
+            controller.activePlayback.compareAndSet(
+                null,
+                ActivePlayback(episode, segments, session, player, tracker),
+            )
+            val context = controller.context
+            val title = episode.title
+            val intent = Intent(context, PlaybackService::class.java).putExtra("title", title)
+            context.startForegroundService(intent)
+            // The previous player job is cancelled before it is replaced, so at most one of these
+            // jobs is held.
+            controller.playerJob?.cancel(null)
+            controller.playerJob = scope.launch(block = PlaybackJobLambda(player, controller, 6))
+            tracker.restart()
+            tracker.progressJob?.cancel(null)
+            tracker.progressJob = scope.launch(block = PlaybackJobLambda(tracker, 4))
+            // Suspends until playback completes, so on this path the finally block runs only after
+            // the episode ends, fails or is cancelled.
+            player.awaitCompletion()
+        } finally {
+            // Runs on success, on the early returns and on failure alike, so the starting and
+            // loading flags never stay set.
+            controller.isStarting = false
+            loadingEpisode.set(null)
+        }
+    }
 }
